Once an attachment upload is under way on the online edit screen, there is no way to give up on it. If the user drops the file before the server answers, the upload still links it to the online record on success, and still redraws or marks as failed a row that no longer matters. The screen should be able to abandon an upload it has started: the file is then not linked, and its row is left alone. Whoever abandons it should also learn whether linking had already begun. Uploads nobody abandons must behave as they do now.

Today the handler has one path for each outcome and no way to leave it. Progress always writes the byte counts into the shared FileInfo and asks for a redraw, a failure always goes to showUploadFailure, and a good reply always stores the id and uuid and goes straight on to bindAttachment. Nothing in between asks whether the file is still wanted. An upload can take a while, and a user who changes their mind in that time ends up with the attachment on the record anyway.

The handler is the right place for the decision, because it is the object that turns a reply into a link. I could test inside bindAttachment instead, but that method receives only a record id and a FileInfo, so it would need some mark on the FileInfo, a bean that the list row also draws from. Aborting the request itself is another route, but it would not settle the case where the reply is already on its way back. A flag on the handler covers both a slow upload and a late reply, and it keeps the state with the one upload it belongs to.

So I add a package-private discard() that sets a flag, and each path consults that flag. It returns true as long as binding has not started. That answer matters: once bindAttachment has been called, this class cannot take the link back, and the caller then has to remove it by whatever means it has. A void method would leave the caller guessing which of the two situations it is in.

Take an accepted reply with id "41" and uuid "a1". Under the present lines the FileInfo gets both values and bindAttachment runs, whatever the user did meanwhile. Under the new lines, if discard() came first, it returned true, the FileInfo still gets "41" and "a1", and the method returns before binding. If discard() comes after that reply has been handled, it returns false, because the link is already being made. Without any call to discard(), the same reply stores the same values and binds exactly as before.

I deliberately keep storing the id and uuid for a discarded file. The upload has succeeded by then, so a copy exists on the server, and those two values are what a caller would probably need to have it deleted. Cleaning up that copy is not part of this work, and I would rather leave the means to do it than lose them.

Progress and failure need the same care. A callback with total 2000 and current 500 currently overwrites the counts in the FileInfo; after a discard it returns before touching them, so the redraw is skipped as well. For failures there are three places that call showUploadFailure: the transport error, the error code and the malformed reply. I route them through one small private method that checks the flag, so that none of them can be missed. The super.onFailure call stays first and unconditional, since whatever the base class does about a failed request is not about this row, and the stack trace for a malformed reply is still printed.

The constructor keeps its two arguments, so OnlineEditActivity's new AttachmentUploadHandler(this, info) compiles and works unchanged. That call passes the handler directly into the ApiClient, so the screen will have to keep a reference before it can discard anything; that belongs to the activity. The flags are plain booleans because the callbacks touch the adapter and so probably arrive on the main thread, the same one a tap on the row would use. That is worth confirming when the screen starts using the method.

Tests should pin down the order of events. Discard before a good reply: true is returned, id and uuid are set, bindAttachment is not called. Discard after a good reply: false is returned and bindAttachment was called once. Discard before each of the three failures: showUploadFailure is never called. Discard before progress: the counts keep their old values. The same replies without a discard should give the present behaviour.

@@ -2,7 +2,8 @@
  * Tracks one attachment upload for the online edit screen. It writes progress into the shared
  * FileInfo and asks the activity's adapter to redraw that row. On success it stores the server id
  * and uuid and binds the file to the current online record. Transport errors, error codes and
- * malformed replies all end in the adapter's upload-failure display.
+ * malformed replies all end in the adapter's upload-failure display. An upload that has been
+ * discarded is the exception: it is not bound, and its row is no longer touched.
  */
 package com.norlaro.maintain.activity;
 
@@ -20,10 +21,30 @@
      * The same FileInfo object the adapter shows, so changes made here show up in the list row.
      */
     private final FileInfo fileInfo;
+    /**
+     * Set once the file is no longer wanted on the online record.
+     */
+    private boolean discarded = false;
+    /**
+     * Set just before bindAttachment is called. From then on a discard comes too late.
+     */
+    private boolean bindStarted = false;
     
     AttachmentUploadHandler(OnlineEditActivity acty, FileInfo fileInfo) {
         this.activity = acty;
         this.fileInfo = fileInfo;
+    }
+
+    /**
+     * Abandons this upload. The request itself is not stopped, but its outcome no longer binds the
+     * file or changes the list row.
+     *
+     * @return true if binding had not started, so the file will not be linked; false if it had, in
+     *         which case the caller has to remove the link itself
+     */
+    boolean discard() {
+        this.discarded = true;
+        return !this.bindStarted;
     }
 
     @Override
@@ -35,6 +56,9 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
+        if (this.discarded) {
+            return;
+        }
         this.fileInfo.total = total;
         this.fileInfo.current = current;
         // Byte counts are stored before the adapter is asked to redraw this file's row in
@@ -45,7 +69,16 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
-        this.activity.adapter.showUploadFailure(this.fileInfo, this.activity.attachmentListview);
+        this.showFailure();
+    }
+
+    /**
+     * Marks the row as failed, unless the upload has been discarded.
+     */
+    private void showFailure() {
+        if (!this.discarded) {
+            this.activity.adapter.showUploadFailure(this.fileInfo, this.activity.attachmentListview);
+        }
     }
 
     @Override
@@ -59,15 +92,20 @@
                 this.fileInfo.setId(info.getString("id"));
                 this.fileInfo.uuid = info.getString("uuid");
                 
+                // A discarded file keeps the id and uuid of its server copy but is not linked.
+                if (this.discarded) {
+                    return;
+                }
+                this.bindStarted = true;
                 // Links the uploaded file to the online record, using its numeric id turned into a
                 // string.
                 this.activity.bindAttachment(Long.toString(this.activity.onlineInfo.getId()), this.fileInfo);
             } else {
-                this.activity.adapter.showUploadFailure(this.fileInfo, this.activity.attachmentListview);
+                this.showFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.activity.adapter.showUploadFailure(this.fileInfo, this.activity.attachmentListview);
+            this.showFailure();
         }
     }
 }
